Refreshing the inactive tabs always calls the manager's refresh with the flag fixed at true, so a caller that wants the gentler, non-forced refresh for background tabs has no way to get it. Callers should be able to choose, and existing callers should keep today's behaviour.

The coroutine walks the pipeline list from the manager's state once. For every index that differs from the current activePipelineIndex, it calls MultiPipelineManager.refresh(pipeline, true). The boolean is hard-coded. Whatever the second argument of refresh controls, and it is probably whether the refresh is forced, this step cannot use the false variant. A caller that only wants to nudge background tabs would need a separate copy of this class.

I want the value to be a choice made when the coroutine is built, so it goes on the instance as a final field next to manager. The existing two-argument constructor stays and delegates with true. The login handler builds it as new RefreshInactiveTabsCoroutine(manager, null), and that call must still compile and still refresh with true. The new constructor has three parameters, so passing null as the second of two arguments does not become ambiguous. Reading the flag from the manager's state is another option, but that would change a shared state type for a per-call choice, so I keep it local.

create has to carry the flag into the fresh instance. Today it passes only manager along. Left alone, any restarted or copied instance would silently fall back to true. The loop keeps its snapshot of the list and its per-step reading of the active index unchanged. Only the argument handed to refresh changes. A test should check that the old constructor still refreshes with true, that the new one with false passes false for every inactive tab, and that an instance obtained through create keeps the flag.

Example with three pipelines and active index 1. Today, and with the old constructor, the loop calls refresh(p0, true) and refresh(p2, true). With the new constructor and false, it calls refresh(p0, false) and refresh(p2, false). Pipeline 1 is skipped in both cases.

@@ -18,15 +18,21 @@
 @DebugMetadata(c = "welbemex.tordelor.content.Multi$refreshAllButActiveTab$1", f = "Multi.kt", l = {}, m = "invokeSuspend")
 public final class RefreshInactiveTabsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MultiPipelineManager manager;
+    public final boolean forceRefresh;
 
     public RefreshInactiveTabsCoroutine(MultiPipelineManager manager, Continuation<? super RefreshInactiveTabsCoroutine> continuation) {
+        this(manager, true, continuation);
+    }
+
+    public RefreshInactiveTabsCoroutine(MultiPipelineManager manager, boolean forceRefresh, Continuation<? super RefreshInactiveTabsCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.manager = manager;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RefreshInactiveTabsCoroutine(manager, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new RefreshInactiveTabsCoroutine(manager, forceRefresh, (Continuation) continuation);
     }
 
     @Override
@@ -51,7 +57,7 @@
             // The active index is read from the current state again on each step. Example: with
             // three pipelines and active index 1, pipelines 0 and 2 are refreshed.
             if (index != multi.getPipelineStateFlow().getValue().activePipelineIndex) {
-                MultiPipelineManager.refresh(pipeline, true);
+                MultiPipelineManager.refresh(pipeline, forceRefresh);
             }
             index = next;
         }
